The ring shows progress only as an arc, so a user can tell roughly how far along something is but cannot read the figure. Telling 62 from 65 percent by eye is not realistic, and during a long upload that difference is what people look for. The view should be able to show the current percentage in the middle of the ring, in step with the arc. It should fit the free space by itself, with colour and a fixed text size open to the caller. Screens that do not ask for it must look exactly as they do today.

The drawing code turns `progress` into one thing only: a sweep of `360 * progress / 100f` degrees passed to `drawArc`, starting at -90. Nothing after that call puts the number itself on the canvas, and the class comment promises only a ring and a reached arc. Whoever looks at the view has to estimate an angle, which is fine for "about half" and poor for anything finer.

The need is easy to picture from how the view is used. The upload dialog calls `setProgressInTime(0,(int) percent, 0L)`, so it already has a whole percentage in hand and gives it to a view that can only show it as an angle. With `progress` at 62 the arc sweeps 223.2 degrees, at 65 it sweeps 234, and a gap of about eleven degrees between two separate moments is not something anyone reads off a small ring.

I could leave this to the layouts and have each screen lay a text view over the ring. That works for a value set once, but an animated run goes through values that only this view holds, so the outside text would jump to the end figure while the arc is still moving. It would also have to know how much room the arc leaves, which depends on padding and stroke widths kept in here. Drawing the label in the same pass as the arc, from the same `progress` field, keeps the two in agreement by construction.

The label has to be off unless someone turns it on. Existing screens may already place something of their own in the middle of the ring, and a number suddenly appearing under it would be a regression. A boolean field that defaults to false does this: with it false, the only extra work in drawing is one check after the arc, and the circle and arc calls stay as they are. Nothing about measuring needs to change either, because the label lives inside the ring and never asks for more space. Its setters therefore only need `invalidate()`.

For the text size I follow the convention that the radius comment already states, where 0 fits the ring to the view. Here 0 fits the label to the room inside the arc, and a positive value is a size in pixels taken as given. The check is for greater than zero, so a negative size also means fitting. A caller who picks a fixed size that is too large gets text running over the arc, which I accept as their choice.

The fitted size must not depend on the text currently shown. If I sized "5%" and "100%" each to fill the same width, the digits would shrink at every extra digit during an animation. So I always measure the widest label, "100%", at a reference size of 100 and scale from there. The room is a circle whose radius is `inner` less half the reached stroke, because `inner` is the centre line of the arc. Taking 70 percent of that diameter leaves height for the digits as well as clearance at both sides.

Some numbers make this concrete. At a density of 3 the reached stroke is 12 pixels, so with `inner` at 90 the free radius is 84 and the free diameter 168. The label may be 117.6 pixels wide at most. If "100%" measures 240 pixels at the reference size, the text size comes out at 49. Today the same state, with `progress` at 62, draws the arc alone; with the label on it draws the same arc and "62%" at that size.

Fractions need a decision, since `progress` is a float and may hold something like 99.6 partway through an animation. I cut the fraction off rather than round, so that frame reads "99%" and "100%" appears only when the ring is really full. For whole values, such as the upload dialog passes, the two choices give the same text. Vertically, `drawText` works from a baseline, so I shift it by half the sum of ascent and descent to centre the line on `cy`; horizontally the paint's centre alignment does the job.

A very small ring or a large padding can make the free radius zero or negative. Scaling by that would give a meaningless text size, so the label is skipped in that case, for a fixed size too, since there is no inside left to write in. The label colour starts equal to the arc's default blue but stays independent afterwards, so changing the arc's colour does not recolour the text without the caller asking.

A test should pin down that nothing is drawn as text by default, that 99.6 yields "99%" and 100 yields "100%", that the fitted size is equal for 5 and 100, and that no text is drawn when the free radius is not positive. The wrapper that forwards calls such as `setReachBarColor` and `setRadius` probably wants matching methods later, though its `mCircleprogressView` field is public, so the label can be reached through it already.

@@ -18,16 +18,27 @@
 /**
  * Ring progress 0..100: an outer ring in the outer colour and, inside it, the reached arc from
  * the top clockwise. setProgressInTime animates from one value to another over a duration
- * (0 ms jumps straight there).
+ * (0 ms jumps straight there). An optional label in the middle shows the progress in percent.
  */
 public class CircleProgressView extends View {
 
+    /**
+     * Share of the free width inside the arc that a fitted "100%" label takes up.
+     */
+    private static final float PERCENT_WIDTH_SHARE = 0.7f;
+
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint reachPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private int radius;
     private int innerPadding;
     private float progress;
+    private boolean percentVisible;
+    /**
+     * Text size of the label in pixels; 0 fits it to the room inside the arc.
+     */
+    private int percentSize;
     /**
      * Only the latest animator is kept, so that the next call can cancel it.
      */
@@ -47,6 +58,8 @@
         reachPaint.setStrokeWidth(4 * density);
         reachPaint.setStrokeCap(Paint.Cap.ROUND);
         reachPaint.setColor(0xFF3498DB);
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+        percentPaint.setColor(0xFF3498DB);
         // 4dp converted to pixels: the distance from the outer ring's centre line to the outer
         // edge of the arc.
         innerPadding = (int) (4 * density);
@@ -69,6 +82,27 @@
 
     public void setInnerPadding(int padding) {
         this.innerPadding = padding;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the percent label in the middle of the ring; it is hidden by default.
+     */
+    public void setPercentVisible(boolean visible) {
+        this.percentVisible = visible;
+        invalidate();
+    }
+
+    public void setPercentColor(int color) {
+        percentPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Text size of the percent label in pixels; 0 fits the label to the room inside the arc.
+     */
+    public void setPercentSize(int size) {
+        this.percentSize = size;
         invalidate();
     }
 
@@ -132,5 +166,26 @@
         arcBounds.set(cx - inner, cy - inner, cx + inner, cy + inner);
         // -90 degrees is 12 o'clock; for example, progress 25 sweeps 90 degrees clockwise.
         canvas.drawArc(arcBounds, -90, 360 * progress / 100f, false, reachPaint);
+        if (percentVisible) {
+            drawPercent(canvas, cx, cy, inner - reachPaint.getStrokeWidth() / 2);
+        }
+    }
+
+    private void drawPercent(Canvas canvas, float cx, float cy, float freeRadius) {
+        if (freeRadius <= 0) {
+            return;
+        }
+        if (percentSize > 0) {
+            percentPaint.setTextSize(percentSize);
+        } else {
+            // Always fitted to the widest label, so the digits keep their size as progress grows.
+            percentPaint.setTextSize(100);
+            float widest = percentPaint.measureText("100%");
+            percentPaint.setTextSize(100 * 2 * freeRadius * PERCENT_WIDTH_SHARE / widest);
+        }
+        // drawText takes the baseline; ascent is negative, so this centres the line on cy.
+        float baseline = cy - (percentPaint.ascent() + percentPaint.descent()) / 2;
+        // The fraction is cut off, so 99.6 reads 99% and 100% means the ring is full.
+        canvas.drawText((int) progress + "%", cx, baseline, percentPaint);
     }
 }
